On Java 9 and later, the access check gives the wrong answer for members that have no receiver. If a caller passes an object together with a static field, a static method or a constructor, the check logs a failure and answers that there is no access, even when the member is public and perfectly usable. The answer for such members should depend only on the member, whatever target comes with it, and nothing should be logged merely because a target was supplied. Instance members must keep being checked against the given target. The expected meaning of the target should be documented.

The check takes a target and an AccessibleObject and forwards both unchanged to canAccess through canAccessMethod.invoke. canAccess is strict about that argument. For an instance field or method it wants an instance of the declaring class, and for a static member or a constructor it wants null. Anything else makes it throw IllegalArgumentException. Here the exception arrives wrapped in an InvocationTargetException, lands in the catch block, goes to FailureLogger with "Failed invoking canAccess", and the method returns false. So a question that was merely put awkwardly gets the same answer as a real refusal.

That strictness is out of step with the rest of reflection. Field.get and Method.invoke ignore the object argument for static members, so code that walks over a class's members with one instance in hand can read a static field without special treatment. The abstract check method says nothing about null for static members, so a caller has no warning that the same habit turns an accessible member into an inaccessible one. Code that handles fields or constructors generically is probably the likeliest to run into this.

I want the decision about the receiver to sit next to the reflective call, because the rule belongs to canAccess and not to whoever asks. A small private helper in AccessCheck, receiverFor, returns null for a Constructor, null for any Member whose modifiers include static, and the given target for everything else. Testing against Member covers fields and methods with one branch. Constructors need their own test, since their modifiers never include static even though canAccess wants null for them too.

The alternative the code suggests is to catch the IllegalArgumentException and ask again with null. I do not like it: the exception also covers an instance member given null or an object of the wrong class, and a second attempt with null would only fail again for those. Leaving it to callers and only documenting the rule is also possible, but then every caller repeats the same modifier test, and forgetting it yields a quiet false.

Two concrete inputs show the difference on Java 9 and later. Take the field Integer.MAX_VALUE with the target Integer 5. Today canAccess receives 5 for a static field, throws, and the result is a log entry and false. With the helper it receives null and answers true, because the field and its class are public. Now take String.length with the target "abc". The method is not static, so "abc" is passed on exactly as today and the answer is true both times.

Some cases deliberately stay as they are. An instance member with a null target, or with a target of an unrelated class, still makes canAccess throw, is still logged and still gives false, since there is no sensible receiver to substitute. A null accessibleObject passes through the helper untouched, because instanceof is false for null, and then fails in invoke inside the same try block as before. A static member that really is inaccessible now gets false from canAccess itself and not from a failure. The permissive check used on older runtimes needs nothing, since it passes everything.

Besides the call, the opening comment should mention that the target is dropped for such members, and the abstract method should get a description of what target means for each kind of member. Tests, run on Java 9 or later, should pin down a public static field and a public static method with a non-null target, a public constructor with a non-null target, and the same three with null, all expecting true. A private static field of a class in another package should give false for either target. An instance method should give true with a proper instance and false with null, so that the helper cannot start discarding targets it ought to keep.

@@ -1,12 +1,16 @@
 /*
  * Decides access for a class by asking AccessInterceptor objects in list order, and supplies one
  * process-wide AccessCheck chosen once when its class loads. On Java 9 and later the check calls
- * AccessibleObject.canAccess through reflection. Otherwise every check passes.
+ * AccessibleObject.canAccess through reflection, leaving the target out for static members and
+ * constructors, which have no receiver. Otherwise every check passes.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessChecker {
@@ -29,7 +33,32 @@
     public abstract static class AccessCheck {
         public static final AccessCheck instance;
 
+        /**
+         * Tells whether the given member can be used on the target.
+         *
+         * For an instance field or method the target must be an instance of the declaring class.
+         * Static members and constructors have no receiver, so for them the target is ignored and
+         * may be null or any object.
+         */
         public abstract boolean check(Object target, AccessibleObject accessibleObject);
+
+        /**
+         * Returns the object to hand to canAccess, which throws IllegalArgumentException when a
+         * static member or a constructor comes with anything but null.
+         */
+        private static Object receiverFor(Object target, AccessibleObject accessibleObject) {
+            // The modifiers of a constructor never include static, so it needs its own test.
+            if (accessibleObject instanceof Constructor) {
+                return null;
+            }
+            if (accessibleObject instanceof Member) {
+                int modifiers = ((Member) accessibleObject).getModifiers();
+                if (Modifier.isStatic(modifiers)) {
+                    return null;
+                }
+            }
+            return target;
+        }
 
         static {
             AccessCheck checker = null;
@@ -44,7 +73,8 @@
                             try {
                                 // Any failure of the reflective call, including an exception
                                 // thrown by canAccess itself, is logged and treated as no access.
-                                return ((Boolean) canAccessMethod.invoke(accessibleObject, target)).booleanValue();
+                                Object receiver = receiverFor(target, accessibleObject);
+                                return ((Boolean) canAccessMethod.invoke(accessibleObject, receiver)).booleanValue();
                             } catch (Exception e) {
                                 FailureLogger.log("Failed invoking canAccess", e);
                                 return false;
